When a theme leaves out the icon size, the icon text size, or both, the card operation result widget can end up with a card glyph larger than its icon area. The fallbacks even contradict each other: 10 for the area, 20 for the glyph. A fallback should always leave the glyph room in its area, while any size the theme does set stays exactly as it is.

onCreate reads the icon size and the icon text size as two unrelated theme attributes, each with its own fixed fallback: 10 for the size and 20 for the text. Neither read takes the other into account. If a theme lacks both, the glyph is twice as large as the area meant to hold it. If it lacks only one, the fixed fallback can clash with whatever the theme chose for the other. How the mismatch looks on screen depends on how the drawable and image view treat it, which still has to be checked, but clipping or unwanted scaling is probable.

A theme with neither attribute gives an icon size of 10 and a text size of 20 today; it will give 20 and 20. A theme that sets only the icon size, to 12, gets a text size of 20 today and will get 12. A theme that sets only the text size, to 48, gets an area of 10 today and will get 48. With an icon size of 96 and no text size, the result is 96 and 20 both before and after, since 20 already fits.

The simplest alternative is to cap the text size at the icon size after both reads. I reject it because it would also override a theme that sets both values and deliberately makes the text larger, perhaps because the glyph carries its own padding. Raising the icon fallback from 10 to 20 is not enough either: it cures the case with both missing but not an area of 12 or a text size of 48. The code has to know whether a value came from the theme, so I read both sizes with a fallback no real dimension would use, Integer.MIN_VALUE, and derive only what is missing. This relies on the reader handing the fallback back unchanged, as the two present reads already expect.

Zero and negative sizes need care. A theme may set the icon size to 0, and shrinking the text fallback to 0 or below would hand the drawable a meaningless size, so the text fallback follows the icon size only when that is positive and is otherwise 20, as now. The 10 stays as a lower limit for a missing icon size, so a theme with a text size of 6 and no icon size still gets 10. The color does not depend on either size and keeps its opaque black fallback.

The result widgets for card limits, payment terms and card payment inherit from this class, so they pick up the corrected fallbacks without changes of their own. A test should use a stub reader and pin the four combinations of present and missing sizes, including a theme that sets both with the text larger than the area, which must come through untouched. It should also cover an icon size of 0 with no text size, where the text size has to be 20.

@@ -30,6 +30,13 @@
 import pegasus.mobile.android.function.payments.ui.widget.SendMoneyTfwResultWidget;
 
 public abstract class BaseCardOperationResultWidget extends BaseTfwResultWidgetWithIcon {
+    private static final int DEFAULT_ICON_SIZE = 10;
+    private static final int DEFAULT_ICON_TEXT_SIZE = 20;
+    /**
+     * Fallback that no real dimension uses, so a size the theme lacks can be told from one it sets.
+     */
+    private static final int MISSING_SIZE = Integer.MIN_VALUE;
+
     /**
      * Screen opened by the navigation button. CTTCardPaymentResultWidget reads it as well.
      */
@@ -104,11 +111,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each value falls back to a default when the theme lacks the attribute: 10 for the icon
-        // size, opaque black (MEASURED_STATE_MASK, 0xFF000000) for the color, and 20 for the text
-        // size.
-        this.iconSize = this.resourceReader.getDimensionPixelSize(getHostActivity(), AttributeIds.paymentsInternalTransferResultWidgetIconSize, 10);
+        // The color falls back to opaque black (MEASURED_STATE_MASK, 0xFF000000) when the theme
+        // lacks the attribute.
         this.iconColor = this.resourceReader.getColor(getHostActivity(), AttributeIds.paymentsInternalTransferResultWidgetIconColor, ViewCompat.MEASURED_STATE_MASK);
-        this.iconTextSize = this.resourceReader.getDimensionPixelSize(getHostActivity(), AttributeIds.paymentsInternalTransferResultWidgetIconTextSize, 20);
+        readIconSizes();
+    }
+
+    /**
+     * Reads the icon size and text size. Sizes set by the theme are taken as they are. A missing one
+     * is chosen to go with the other, so that a fallback never makes the glyph outgrow its area.
+     */
+    private void readIconSizes() {
+        int themeIconSize = this.resourceReader.getDimensionPixelSize(getHostActivity(), AttributeIds.paymentsInternalTransferResultWidgetIconSize, MISSING_SIZE);
+        int themeTextSize = this.resourceReader.getDimensionPixelSize(getHostActivity(), AttributeIds.paymentsInternalTransferResultWidgetIconTextSize, MISSING_SIZE);
+        if (themeTextSize != MISSING_SIZE) {
+            this.iconTextSize = themeTextSize;
+        } else if (themeIconSize > 0) {
+            this.iconTextSize = Math.min(DEFAULT_ICON_TEXT_SIZE, themeIconSize);
+        } else {
+            // The icon size is missing, or not positive and so no measure for the glyph.
+            this.iconTextSize = DEFAULT_ICON_TEXT_SIZE;
+        }
+        this.iconSize = themeIconSize != MISSING_SIZE ? themeIconSize : Math.max(DEFAULT_ICON_SIZE, this.iconTextSize);
     }
 }
